When the category-analysis screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The filter positions chosen through the shoe-series and clothes-style callbacks go back to zero. The tab underline always goes back to the first tab, even if the pager comes back on another page. The screen should come back on the tab the user left, with the highlight matching the page and the last filter choices intact. The highlight should also never drift from the page that is actually shown.

The activity keeps its state in plain instance fields. There are four filter positions, filterDatePos, filterSexPos, filterBrandSeasonPos and filterStylePos, plus the current page of vpMainCategoryAnalysis. Only the two adapter callbacks write the filter fields. getShoesSeriesParams and getClothesStyleParams join them into comma-separated strings. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, onCreate starts from fresh fields and every position is 0 again. The comment on those fields says as much: they stay 0 until a callback sets them.

The tab highlight has a related but separate problem. initView always calls setFocusView with the sales/inventory button and underline first, so the first tab is highlighted on every creation. The pager is a ViewPager subclass and probably restores its own current item from view state after onCreate. If it does, the screen can come back showing the clothes style page under a highlighted sales/inventory tab. There is also no listener on the pager. The highlight only changes where click or a callback calls setFocusView by hand, so any page change that does not go through those paths leaves the underline behind.

Take an example. The user picks a clothes-style filter, which reaches onClothesStyleItemBtnClick(0, 2, 0, 3). getClothesStyleParams returns "0,2,0,3", the pager moves to index 2 and the clothes-style tab is highlighted. After a rotation, the current code gives "0,0,0,0" from getClothesStyleParams, highlights the first tab, and probably shows page 2. With the new behaviour the same rotation gives "0,2,0,3", page 2, and the clothes-style tab highlighted. A shoe-only history such as onShoesSeriesParams(2, 1, 3) should come back as "2,1,3" from getShoesSeriesParams and as "2,1,3,0" from getClothesStyleParams, exactly as before the rotation.

I fix this in two parts. First, the activity saves its filter positions and the current tab in onSaveInstanceState. onCreate restores them once initData has built the fragment list and set the adapter. Restoring after initData matters because the restore moves the pager to the saved page, and setCurrentItem needs an adapter to mean anything. The fields could be set earlier, but keeping the restore in one method after initData keeps the order easy to follow. It also leaves the rule that initView runs before setListener and initData untouched.

Second, the pager and the highlight get a single source of truth. I add a listener whose onPageSelected highlights the tab for the new position. I also add a small method that selects a tab by index by moving the pager and highlighting it. The method highlights explicitly because setCurrentItem to the page already shown fires no page-selected event, and the highlight must still be right in that case. If the pager restores its own position later, the listener brings the underline along. Highlighting twice in the normal case is harmless because setFocusView only clears animations and sets colours and visibility.

The code already suggests another route: keep calling setFocusView with six arguments at each site, and call it once more at the end of onCreate with arguments picked from the restored index. I do not take that route. The six-argument call already appears in several places, with the selected tab first and the other two in varying orders. A seventh copy would spread the index-to-views mapping further. A single highlight method that switches on the tab index keeps that mapping in one place, and click and both callbacks turn into one call each. setFocusView stays public with the same signature, since other code may call it, and the new method is built on it.

Magic indexes are a similar problem. click and both callbacks cast fragments.get(1) and fragments.get(2), and the comment on the fragment list warns that the order must not change. I give the three positions named constants and use them for the list lookups, the pager moves and the highlight switch. Then the ordering rule is stated once, next to the list, and the comment can point at the constants.

The saved tab index needs a bound check. It comes from a Bundle, and if the number of pages ever shrinks, an old index could fall outside the list. The restore accepts an index only if it is at least 0 and below fragments.size(), and otherwise falls back to the sales/inventory tab. The highlight switch treats any unknown position as the first tab, so it always leaves exactly one underline visible.

One thing I leave alone on purpose. Clicking the shoe or clothes tab still pushes "0,0,0" or "0,0,0,0" into the fragment without touching the stored fields, and the comment in click documents that. Restoring the fields does not change it. After a restore, a tab click still resets the fragment's view while the getters keep returning the restored values, just as they keep returning the last callback values today.

I also do not push the restored parameters into the fragments during onCreate. At that point the list holds freshly built instances. The restored fragments only replace them when the adapter's instantiateItem runs during layout, so a call to handleShoesSeries or handleClothesStyle from onCreate would most likely reach a fragment that is never shown. The fragments probably keep their own displayed data across recreation. What this activity owes them is correct shared filter state for the next callback and getter call, and that is what the restore provides.

The Bundle keys only live inside the saved instance state of this screen. No server sees them and nothing persists them across installs, so naming them freely is safe. Both the private constants and the key strings are scoped to this class.

The callbacks keep their observable behaviour. onShoesSeriesParams still leaves filterStylePos alone, hands getShoesSeriesParams to the shoe fragment and ends on page 1 with the shoe tab highlighted. onClothesStyleItemBtnClick still stores all four values, hands getClothesStyleParams to the clothes fragment and ends on page 2 with that tab highlighted. The old comment about passing the unselected tabs in the opposite order stops applying, so I drop it together with the call it described. A Robolectric test already builds the activity with setup and expects "0,2,0,0" from getClothesStyleParams. That path does not change, because a fresh setup has no saved state and the getters are untouched.

The import list needs ViewPager from the support library for the page-change listener type. ContextCompat.getColor is already in use, so the support library is recent enough to offer addOnPageChangeListener, and I use that rather than the older setter.

A test should recreate the activity after onClothesStyleItemBtnClick(0, 2, 0, 3) and check several things. getClothesStyleParams should give "0,2,0,3". The pager should be on page 2. The clothes-style underline should be visible and the other two invisible. A second case should start from onShoesSeriesParams(2, 1, 3), recreate, and expect "2,1,3" and "2,1,3,0" from the two getters with the shoe tab highlighted. A third should move the pager with setCurrentItem directly and check that the underline follows. A fresh setup should still show the first tab highlighted and "0,0,0,0" from the clothes getter.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,22 @@
 
     private static final String TAG = CategoryAnalysisActivity.class.getSimpleName();
 
+    /**
+     * Pager and fragment list positions of the three tabs.
+     */
+    private static final int TAB_SALE_INVENTORY_PERCENT = 0;
+    private static final int TAB_SHOES_SERIES = 1;
+    private static final int TAB_CLOTHES_STYLE = 2;
+
+    /**
+     * Keys used to keep the selected tab and the filter positions across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "category_analysis_current_tab";
+    private static final String KEY_FILTER_DATE_POS = "category_analysis_filter_date_pos";
+    private static final String KEY_FILTER_SEX_POS = "category_analysis_filter_sex_pos";
+    private static final String KEY_FILTER_BRAND_SEASON_POS = "category_analysis_filter_brand_season_pos";
+    private static final String KEY_FILTER_STYLE_POS = "category_analysis_filter_style_pos";
+
     private Button btnSaleInventoryPercent;
     private Button btnShoesSeries;
     private Button btnClothesStyle;
@@ -48,13 +65,15 @@
     private ForbidScrollViewPager vpMainCategoryAnalysis;
 
     /**
-     * Pages in pager order, index 0 sales/inventory, 1 shoe series, 2 clothes style. click and
-     * both callbacks cast entries by these indexes, so the order here must not change.
+     * Pages in pager order, matching TAB_SALE_INVENTORY_PERCENT, TAB_SHOES_SERIES and
+     * TAB_CLOTHES_STYLE. click and both callbacks cast entries by these indexes, so the order here
+     * must not change.
      */
     List<Fragment> fragments;
     /**
-     * Filter positions shared by both callbacks. They stay 0 until a callback sets them, and
-     * filterStylePos is written only by the clothes-style callback.
+     * Filter positions shared by both callbacks. They stay 0 until a callback sets them or they
+     * are restored after recreation, and filterStylePos is written only by the clothes-style
+     * callback.
      */
     private int filterDatePos;
     private int filterSexPos;
@@ -71,6 +90,10 @@
         initView();
         setListener();
         initData();
+        // Restoring needs the adapter from initData, because it moves the pager to the saved tab.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -129,8 +152,9 @@
 
         vpMainCategoryAnalysis = (ForbidScrollViewPager) findViewById(R.id.vp_main_category_analysis);
         vpMainCategoryAnalysis.setScrollable(false);
-        // Highlights the first tab to match the pager's starting position 0.
-        setFocusView(btnSaleInventoryPercent, btnShoesSeries, btnClothesStyle, ivSaleInventoryPercent, ivShoesSeries, ivClothesStyle);
+        // Highlights the first tab to match the pager's starting position 0. A restored position
+        // moves the highlight later through the page change listener or restoreState.
+        highlightTab(TAB_SALE_INVENTORY_PERCENT);
     }
 
     @Override
@@ -150,31 +174,36 @@
         btnSaleInventoryPercent.setOnClickListener(this);
         btnShoesSeries.setOnClickListener(this);
         btnClothesStyle.setOnClickListener(this);
+        // Keeps the tab highlight in step with whatever page the pager shows, including a page
+        // the pager restores by itself after recreation.
+        vpMainCategoryAnalysis.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     @Override
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sale_inventory_percent://销售库存占比
-                setFocusView(btnSaleInventoryPercent, btnShoesSeries, btnClothesStyle, ivSaleInventoryPercent, ivShoesSeries, ivClothesStyle);
-                vpMainCategoryAnalysis.setCurrentItem(0);
+                selectTab(TAB_SALE_INVENTORY_PERCENT);
                 break;
             case R.id.btn_shoes_series://鞋系列
                 // Shows the shoe page reset with "0,0,0", every filter position zero. The stored
                 // filter fields are not reset, so getShoesSeriesParams still returns the last
                 // callback's values.
-                setFocusView(btnShoesSeries, btnSaleInventoryPercent, btnClothesStyle, ivShoesSeries, ivSaleInventoryPercent, ivClothesStyle);
-                ShoesSeriesFragment shoesSeriesFragment = (ShoesSeriesFragment) fragments.get(1);
+                ShoesSeriesFragment shoesSeriesFragment = (ShoesSeriesFragment) fragments.get(TAB_SHOES_SERIES);
                 if (null != shoesSeriesFragment)
                     shoesSeriesFragment.handleShoesSeries("0,0,0");
-                vpMainCategoryAnalysis.setCurrentItem(1);
+                selectTab(TAB_SHOES_SERIES);
                 break;
             case R.id.btn_clothes_style://服装风格
-                setFocusView(btnClothesStyle, btnSaleInventoryPercent, btnShoesSeries, ivClothesStyle, ivSaleInventoryPercent, ivShoesSeries);
-                ClothesStyleFragment clothesStyle2Fragment = (ClothesStyleFragment) fragments.get(2);
+                ClothesStyleFragment clothesStyle2Fragment = (ClothesStyleFragment) fragments.get(TAB_CLOTHES_STYLE);
                 if (null != clothesStyle2Fragment)
                     clothesStyle2Fragment.handleClothesStyle("0,0,0,0");
-                vpMainCategoryAnalysis.setCurrentItem(2);
+                selectTab(TAB_CLOTHES_STYLE);
                 break;
             case R.id.back_ib://返回
                 finish();
@@ -194,6 +223,66 @@
         super.onPause();
         /**友盟统计Activity结束页面**/
         UmengStatisticsUtil.activityPause(CategoryAnalysisActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpMainCategoryAnalysis.getCurrentItem());
+        outState.putInt(KEY_FILTER_DATE_POS, filterDatePos);
+        outState.putInt(KEY_FILTER_SEX_POS, filterSexPos);
+        outState.putInt(KEY_FILTER_BRAND_SEASON_POS, filterBrandSeasonPos);
+        outState.putInt(KEY_FILTER_STYLE_POS, filterStylePos);
+    }
+
+    /**
+     * 恢复重建前的筛选条件和选中的tab
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filterDatePos = savedInstanceState.getInt(KEY_FILTER_DATE_POS, 0);
+        filterSexPos = savedInstanceState.getInt(KEY_FILTER_SEX_POS, 0);
+        filterBrandSeasonPos = savedInstanceState.getInt(KEY_FILTER_BRAND_SEASON_POS, 0);
+        filterStylePos = savedInstanceState.getInt(KEY_FILTER_STYLE_POS, 0);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SALE_INVENTORY_PERCENT);
+        // An index outside the page list falls back to the first tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SALE_INVENTORY_PERCENT;
+        }
+        Logger.d(TAG, "restoreState() tab: " + tab);
+        selectTab(tab);
+    }
+
+    /**
+     * 切换到指定的tab，并同步选中样式
+     *
+     * @param position tab的位置
+     */
+    private void selectTab(int position) {
+        vpMainCategoryAnalysis.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already shown, so the highlight is set
+        // here as well as in the page change listener.
+        highlightTab(position);
+    }
+
+    /**
+     * 按tab位置设置选中样式，未知位置按第一个tab处理
+     *
+     * @param position tab的位置
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_SHOES_SERIES:
+                setFocusView(btnShoesSeries, btnSaleInventoryPercent, btnClothesStyle, ivShoesSeries, ivSaleInventoryPercent, ivClothesStyle);
+                break;
+            case TAB_CLOTHES_STYLE:
+                setFocusView(btnClothesStyle, btnSaleInventoryPercent, btnShoesSeries, ivClothesStyle, ivSaleInventoryPercent, ivShoesSeries);
+                break;
+            default:
+                setFocusView(btnSaleInventoryPercent, btnShoesSeries, btnClothesStyle, ivSaleInventoryPercent, ivShoesSeries, ivClothesStyle);
+                break;
+        }
     }
 
     /**
@@ -235,11 +324,10 @@
         Logger.d(TAG, "filterDatePos: " + filterDatePos);
         Logger.d(TAG, "filterSexPos: " + filterSexPos);
         Logger.d(TAG, "filterBrandSeasonPos: " + filterBrandSeasonPos);
-        ShoesSeriesFragment shoesSeriesFragment = (ShoesSeriesFragment) fragments.get(1);
+        ShoesSeriesFragment shoesSeriesFragment = (ShoesSeriesFragment) fragments.get(TAB_SHOES_SERIES);
         if (null != shoesSeriesFragment)
             shoesSeriesFragment.handleShoesSeries(getShoesSeriesParams());
-        vpMainCategoryAnalysis.setCurrentItem(1);
-        setFocusView(btnShoesSeries, btnSaleInventoryPercent, btnClothesStyle, ivShoesSeries, ivSaleInventoryPercent, ivClothesStyle);
+        selectTab(TAB_SHOES_SERIES);
     }
 
     /**
@@ -265,13 +353,10 @@
         this.filterSexPos = filterSexPos;
         this.filterBrandSeasonPos = filterBrandSeasonPos;
         this.filterStylePos = filterStylePos;
-        ClothesStyleFragment clothesStyle2Fragment = (ClothesStyleFragment) fragments.get(2);
+        ClothesStyleFragment clothesStyle2Fragment = (ClothesStyleFragment) fragments.get(TAB_CLOTHES_STYLE);
         if (null != clothesStyle2Fragment)
             clothesStyle2Fragment.handleClothesStyle(getClothesStyleParams());
-        vpMainCategoryAnalysis.setCurrentItem(2);
-        // The two unselected tabs are passed in the opposite order to click(), which gives the
-        // same result because both are simply reset.
-        setFocusView(btnClothesStyle, btnShoesSeries, btnSaleInventoryPercent, ivClothesStyle, ivShoesSeries, ivSaleInventoryPercent);
+        selectTab(TAB_CLOTHES_STYLE);
         Logger.d(TAG, "onClothesStyleItemBtnClick() filterDatePos: " + filterDatePos);
         Logger.d(TAG, "filterSexPos: " + filterSexPos);
         Logger.d(TAG, "filterBrandSeasonPos: " + filterBrandSeasonPos);
